The flags client tests only ever exercise one run of the app. Everything is built once per test object and torn down at the end, so nothing shows that flags stored in one run are still there in the next, although surviving a restart is the main reason to keep them in a database. Please cover reads after a restart: device rows, including a later start for a different device, the rows a login leaves behind, and early values already saved in the preferences when the app starts. Existing checks must stay as they are.

The fixture holds the whole stack in `private val` properties of the test class. `driver` opens "flags.db" when the test object is constructed, the queries, persistence, orchestrator, pre-bootstrap provider and client are built on top of it, and `tearDown` destroys the scope and closes the driver. A test therefore gets exactly one set of these objects, and by the time the database is closed there is nothing left to assert.

That leaves a gap in what the tests prove. A value that is persisted and then read through the client comes back through the same driver and the same persistence object that wrote it. If the rows were lost on close, or if some part of the stack answered from memory, those reads would look the same. What a user depends on is the other case: the process ends, a new one opens the file, and the flags are still there.

The tests need a way to end one run of the app and begin another. Some objects belong to a run and some outlast it. The driver, queries, persistence, orchestrator, provider, client and scope live in memory and have to be built again. The database file and the shared preferences stay. `dispatchers` and `noServerLoads` only supply threads and an empty fetch, so all runs can share them.

I put the per-run objects into an inner class, `AppRun`, with a `finish` function that destroys the scope and then closes the driver, in the order `tearDown` already uses. The order matters, because registered objects may still be using the driver until the scope is gone. `tearDown` then calls `finish` on the current run, and `restart` calls the same function before it builds a new `AppRun`, so there is only one shutdown sequence to keep right.

A smaller option would be to build a second client inside a test, next to the first. I don't want that, because two live stacks over one open database are not a restart. The second could see the rows while the first driver still had them open, and nothing would have been closed. It would also repeat the long constructor calls for the orchestrator and the client in each test that needs them.

Another option is to turn each `val` into a `lateinit var` and fill them all in from a setup function. That works, but seven separate mutable properties could then be half replaced, for instance a new client reading through an orchestrator whose driver is closed. With a single mutable property, `current`, a restart swaps everything in one assignment, and inside `AppRun` the objects remain immutable.

The existing tests refer to `persistence`, `orchestrator`, `client` and `scope` by those names. I keep the names as getters that delegate to `current`, so the test bodies compile as they are and always reach the live run. They have to be getters and not initialised properties, because an initialised property would go on pointing at the first run after a restart. `driver`, `queries` and `preBootstrap` become private to `AppRun`, since they are only needed to assemble or finish it.

Initialisation order needs some care. `AppRun` reads `dispatchers`, `noServerLoads` and `prefs` from the enclosing test object, so `current` has to be declared after all three. Within the class I keep the present dependency order: driver, queries, persistence, orchestrator, provider, client, and the scope last, since it registers three of the others. A test that never restarts still gets its stack when the test object is constructed, as it does now.

For the device rows I store three variations: `tracing` as true and `retries` as 7 for D1, and `retries` as 9 for D2. The first run is bootstrapped for D1 and reads 7. After a restart I first assert that reading `tracing` throws `IllegalStateException`, because the rows should carry over but the bootstrap should not. A flag without the early marker must again wait for its target to be applied.

The second run is bootstrapped for D2 and should read 9 for `retries`. It should read false for `tracing`, because D2 has no such row and the flag defaults to false. If D1's loaded values leaked into the second run, the two reads would give 7 and true instead. A third run for D1 should then read true and 7, neither of which is a default, which shows that starting for D2 did not disturb D1's rows. With the present fixture none of these later reads can be written, because the only driver is closed in `tearDown`.

I chose the numbers so that a wrong answer can be told apart from a fallback. `retries` defaults to 3, so 7, 9 and 3 each point to a different source. A lone false for `tracing` could come from a stored false or from the default, which is why I pair it with the 9 in the same run. Together they say that the stack did load D2's rows and found nothing for `tracing` among them.

The session test already checks that a login leaves `merchant` true and `tracing` at false. I extend it with a restart under the same session and repeat both reads. Without that, the test would not notice a replacement that never reached the file. After the restart, `merchant` can only be true if the new row was written, and `tracing` can only stay false if the device's true row is really gone. The existing checks stay in front, so a failure shows whether the first or the second run went wrong.

The early values need a case of their own. The present test writes `early` and `early_evaluation_details` into the preferences after the provider has been built and registered, whereas on a real start they are there first. A provider that dropped or misread existing entries while starting would get through. The new test saves true and "rule 2", restarts, and expects `loadFlagValue` to return both without any bootstrap. I save the preferences by hand and leave open whether a bootstrap writes them, since that is a question about the provider and should be settled there before a test asserts it.

Two comments need to follow the code. The header says that `tearDown` destroys the scope, and the note on the driver says that each test object opens the file, and both should now speak of runs. One risk remains: the cleanup tasks are built again with every run, and I expect them to leave fresh rows of known flags alone, but that still has to be checked. If they did remove such rows, the D2 read or the third run would fail, and that failure would be worth having.

@@ -4,8 +4,10 @@
  * call applyFlagValues with a device or session target to load them. Until that bootstrap, only
  * flags marked FlagWithReasons can be read, and those come from the pre-bootstrap shared
  * preferences. The orchestrator, the client and the pre-bootstrap provider are registered in one
- * scope, which tearDown destroys before it closes the database. flagReadResult is also called on
- * its own, to check how a stored value, a flag's default and its revert rule decide the result.
+ * scope, which is destroyed before the database is closed. Together they make up one run of the
+ * app: tearDown finishes the current run, and a test can restart to read what an earlier run left
+ * in the database and the preferences. flagReadResult is also called on its own, to check how a
+ * stored value, a flag's default and its revert rule decide the result.
  */
 package parts.infra
 
@@ -132,44 +134,72 @@
 
   private val app = RuntimeEnvironment.getApplication()
   /**
-   * Each test object opens "flags.db", and tearDown closes it.
-   */
-  private val driver = AndroidSqliteDriver(FeatureFlagsSchema, app, "flags.db", callback = DowngradingSchemaCallback(FeatureFlagsSchema, arrayOf()))
-  private val queries = FeatureFlagsQueries(driver, FlagsAdapter())
-  /**
    * Trampoline schedulers run Rx work on the calling thread.
    */
   private val dispatchers = RealDatabaseDispatchers(Dispatchers.IO, Dispatchers.IO, Schedulers.trampoline(), Schedulers.trampoline())
-  private val persistence = SqlFeatureFlagsPersistence(queries, PersistedFlagMapper(Clock.systemUTC(), JsonFlagsParser(Gson(), null)), dispatchers)
   // The flags here are stored by the test; FeatureFlagsLoadTest loads them from the server.
   private val noServerLoads = object : LatestFlagsLoadScheduler, FlagsFetcher {
     override fun fetchFlags(tokenState: unnamed.FlagLookupTarget) = emptyFlow<List<FeatureFlagVariation>>()
   }
-  private val orchestrator = RealFeatureFlagsOrchestrator(
-    RealmFlagsPersistence(emptyFlow()), ListStateHolder(), persistence, Dispatchers.Default,
-    RealFeatureFlagsPersistenceCleanupTasks(flags.toList(), dispatchers, queries, 30),
-    DatabaseAnalytics(ChannelFlowHolder(), Provider { app.getDatabasePath("flags.db") }, dispatchers, queries),
-    EmptyMapState.INSTANCE, noServerLoads,
-  )
   private val prefs = app.getSharedPreferences("flags", Context.MODE_PRIVATE)
-  /**
-   * Serves FlagWithReasons flags from prefs before bootstrap: the flag's key holds its value, and
-   * the key plus "_evaluation_details" holds its evaluation details.
-   */
-  private val preBootstrap = SharedPrefsBackedPreBootstrapFlagValueProvider(orchestrator, prefs, ActionConsumer(), flags)
-  private val client = RealFeatureFlagsClient(flags, orchestrator, ActionConsumer(), FlagEventLogger(ChannelFlowHolder()), preBootstrap, emptySet(), FeatureFlagLogger.NO_OP)
-  /**
-   * Registering starts each object for the life of the scope; no dispatcher is supplied here.
-   */
-  private val scope = ScopeContext("app", null, emptyMap()).apply {
-    register(orchestrator); register(client); register(preBootstrap)
-  }
+
+  /**
+   * One run of the app: the objects that live in memory, built over the database file and the
+   * preferences that outlast them.
+   */
+  private inner class AppRun {
+    /**
+     * Each run opens "flags.db", and finish closes it.
+     */
+    private val driver = AndroidSqliteDriver(FeatureFlagsSchema, app, "flags.db", callback = DowngradingSchemaCallback(FeatureFlagsSchema, arrayOf()))
+    private val queries = FeatureFlagsQueries(driver, FlagsAdapter())
+    val persistence = SqlFeatureFlagsPersistence(queries, PersistedFlagMapper(Clock.systemUTC(), JsonFlagsParser(Gson(), null)), dispatchers)
+    val orchestrator = RealFeatureFlagsOrchestrator(
+      RealmFlagsPersistence(emptyFlow()), ListStateHolder(), persistence, Dispatchers.Default,
+      RealFeatureFlagsPersistenceCleanupTasks(flags.toList(), dispatchers, queries, 30),
+      DatabaseAnalytics(ChannelFlowHolder(), Provider { app.getDatabasePath("flags.db") }, dispatchers, queries),
+      EmptyMapState.INSTANCE, noServerLoads,
+    )
+    /**
+     * Serves FlagWithReasons flags from prefs before bootstrap: the flag's key holds its value, and
+     * the key plus "_evaluation_details" holds its evaluation details.
+     */
+    private val preBootstrap = SharedPrefsBackedPreBootstrapFlagValueProvider(orchestrator, prefs, ActionConsumer(), flags)
+    val client = RealFeatureFlagsClient(flags, orchestrator, ActionConsumer(), FlagEventLogger(ChannelFlowHolder()), preBootstrap, emptySet(), FeatureFlagLogger.NO_OP)
+    /**
+     * Registering starts each object for the life of the scope; no dispatcher is supplied here.
+     */
+    val scope = ScopeContext("app", null, emptyMap()).apply {
+      register(orchestrator); register(client); register(preBootstrap)
+    }
+
+    fun finish() {
+      // The scope goes first, so nothing is still using the driver when it closes.
+      scope.destroy()
+      driver.close()
+    }
+  }
+
+  /**
+   * The live run. The properties below always read from it, so they follow a restart.
+   */
+  private var current = AppRun()
+  private val persistence get() = current.persistence
+  private val orchestrator get() = current.orchestrator
+  private val client get() = current.client
+  private val scope get() = current.scope
 
   @After
   fun tearDown() {
-    // The scope goes first, so nothing is still using the driver when it closes.
-    scope.destroy()
-    driver.close()
+    current.finish()
+  }
+
+  /**
+   * Ends the current run and starts another, which is not bootstrapped yet.
+   */
+  private fun restart() {
+    current.finish()
+    current = AppRun()
   }
 
   /**
@@ -202,6 +232,25 @@
   }
 
   @Test
+  fun storedFlagsAreReadByLaterRunsForTheDeviceEachIsBootstrappedWith(): Unit = runBlocking {
+    persistence.persist(listOf(device("tracing", BooleanValue(true, NoExpiry)), device("retries", IntFlagValue(7, NoExpiry)), device("retries", IntFlagValue(9, NoExpiry), "D2")))
+    orchestrator.applyFlagValues(DeviceOnlyTarget("D1"))
+    assertEquals(7, client.flowFor(retries).value)
+    restart()
+    // The rows outlive the first run, but its bootstrap does not.
+    assertThrows(IllegalStateException::class.java) { client.flowFor(tracing) }
+    orchestrator.applyFlagValues(DeviceOnlyTarget("D2"))
+    assertEquals(9, client.flowFor(retries).value)
+    // D2 has no tracing row, so the default is read and not the true stored for D1.
+    assertEquals(false, client.flowFor(tracing).value)
+    restart()
+    // The run for D2 left D1's rows as they were.
+    orchestrator.applyFlagValues(DeviceOnlyTarget("D1"))
+    assertEquals(true, client.flowFor(tracing).value)
+    assertEquals(7, client.flowFor(retries).value)
+  }
+
+  @Test
   fun enteringTheDeviceScopeLoadsTheFlagsStoredForThisInstallation(): Unit = runBlocking {
     persistence.persist(listOf(device("tracing", BooleanValue(true, NoExpiry), "install-9")))
     // Registering the listener loads the rows stored under the installation id it is given.
@@ -220,6 +269,11 @@
     orchestrator.applyFlagValues(session)
     assertEquals(true, client.flowFor(merchant).value)
     // The login cleared the device's rows.
+    assertEquals(false, client.flowFor(tracing).value)
+    // The next run finds the same rows, so the login's changes reached the database file.
+    restart()
+    orchestrator.applyFlagValues(session)
+    assertEquals(true, client.flowFor(merchant).value)
     assertEquals(false, client.flowFor(tracing).value)
   }
 
@@ -246,6 +300,16 @@
   }
 
   @Test
+  fun earlyValuesSavedBeforeARunStartsAreReadInItWithoutBootstrap() {
+    prefs.edit().putBoolean("early", true).putString("early_evaluation_details", "rule 2").apply()
+    // As on a real start, the provider is built and registered with the values already saved.
+    restart()
+    val saved = client.loadFlagValue(early)
+    assertEquals(true, saved.value)
+    assertEquals("rule 2", saved.evaluationDetails)
+  }
+
+  @Test
   fun theLogStoreSizesAreTheLogUploadFlagsDefaultsUntilTheDevicesValuesAreLoaded(): Unit = runBlocking {
     val config = RealSqliteLogStoreConfig(LogUploadFlags(client), Dispatchers.Default)
     // Reads the five sizes in this order each time it is called.
